The menu adapter assumes that every element of its array is a menu object. One element of another kind, such as a JSON null, makes binding fail, and the whole menu goes down with it. Such elements should get no row, and the item count should leave them out, while the valid entries still appear in order. Taps must keep reporting the entry's position in the array as supplied, because the caller looks the entry up by it. A tap on a row left over from before a data swap should do nothing if the current array has no entry at that position.

The adapter treats a row number and an array index as the same thing. getItemCount returns datas.length(), and onBindViewHolder reads datas.optJSONObject(position) and calls optString on the result straight away. That holds only while every element is an object. The opt family of accessors answers null rather than throwing when an element has another type, so a JSON null or a stray string in the array becomes a null dereference on the very first line that reads menuName.

Take an array of three elements: an object named "A", a JSON null, and an object named "B". Today the count is 3. Row 0 binds well, and then row 1 calls optString on null and throws a NullPointerException inside the binding pass. Nothing in the method catches it, so one bad element costs the user the entire menu, including the two entries that are perfectly usable. The data probably comes from a server response, which makes a defect like this plausible and outside the app's control.

The mildest repair would be to keep the row and bind it empty. I don't like that result: the user gets a blank tile with a placeholder picture that can still be tapped, and the tap reports a position where the listener finds no entry. The element has no name and no icon, so there is nothing to show. Leaving it out is the honest presentation, and that means the count and the binding have to agree on which elements are entries.

Once elements are left out, rows and array indexes drift apart, and this is where a careless version goes wrong. HomeFragment implements onCommentMenuItemClick with an int position and a String, and it probably uses that position to find the entry in the array it handed over. If the adapter reported the row number, tapping "B" in the example would report 1, which is the JSON null. So the tag on the row has to hold the array index. With the new lines the count is 2, row 0 maps to index 0, row 1 maps to index 2, the tag for "B" is "2", and the listener receives 2.

I could instead build a cleaned copy of the array, or a list of valid indexes, in the constructor and in setData. That would make lookups cheaper, but it changes something callers may lean on. At present getItemCount asks the array for its length each time, so a caller that appends to its own array and then asks for a refresh sees the new entries. A copy taken at construction would quietly break that. I therefore derive both the count and the mapping from the live array on every call.

The price is a short walk through the array for each count and each bind. A home menu has probably a few dozen entries at most, and each step is one type check, so this is negligible beside inflating a row or loading an icon. If the adapter were ever used for a very long list the trade would deserve another look, but I see no reason to pay for invalidation logic now.

The mapping goes into one private helper, entryIndexOf, which counts objects until it reaches the requested row and returns that element's index. It answers -1 when there is no such row. RecyclerView asks only for rows below the item count, so binding should not meet that value in normal use. If some other code did bind a row past the end, reading index -1 would give null and fail with the same exception as an out-of-range position does today, so I add no special branch for it.

The tap path has a related gap. setData replaces the array without notifying the view, and its comment says so, which leaves old rows on screen until the caller refreshes. Suppose five entries are replaced by three and the user taps the old row tagged "4" in that interval. The current onClick parses 4 and passes it on, although the new array ends at index 2. With the new check, datas.optJSONObject(4) gives null and the tap is dropped. The same check covers an element that has turned into something other than an object.

That check is deliberately narrow. An old row tagged "1" still reports 1 if the new array has an object there, even if it is a different menu entry. Detecting that would mean remembering which entry was bound and comparing identities, and it would alter what callers get today for a plain swap of equal length. The comment on setData describes exactly this limit, so nobody reads more into it.

For arrays made only of objects nothing observable moves: the count equals the length, every row maps to its own number, and the tag and the reported value match today's. The choice between the two icon URLs still depends on menuCate being "1", and noimg2 stays the placeholder in both branches; only the index used for reading differs. A caller that notifies single rows by array index would be off after a skipped element, but such an array cannot be bound completely today anyway.

A test should pin down the count for a mixed array, the index reported for an entry after a skipped element, and a bad element in first and last place. An array with no objects at all should give a count of 0. It should also swap five entries for three, tap a row tagged "4" and expect silence, then tap one tagged "1" and expect 1. Finally, an array extended in place after construction should show the larger count, since that is the reason for not caching. I also have to confirm that this JSONArray answers null for out-of-range indexes, as its naming strongly suggests.

@@ -2,9 +2,11 @@
  * Shows a list of menu entries from a JSON array in item_home_menu rows, each with a name and an
  * icon loaded by URL, and reports taps to a listener together with the flag given at construction.
  * onCreateViewHolder inflates a row, and MyViewHolder caches its image and text views.
- * onBindViewHolder fills those views from the entry at that position and stores the position on
- * the row. The listener is looked up at click time, so setListener may be called before or after
- * rows are bound, and a tap with no listener does nothing.
+ * Array elements that are not JSON objects have no name or icon to show, so they get no row.
+ * onBindViewHolder fills those views from the entry that belongs to the row and stores the index
+ * of that entry in the array on the row. The listener is looked up at click time, so setListener
+ * may be called before or after rows are bound. A tap does nothing when there is no listener or
+ * when the array no longer has an entry at the stored index.
  */
 package com.symetor.ecpmobile.ecp.adapter;
 
@@ -39,13 +41,18 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called when a menu entry is tapped. positon is the index of the entry in the array given
+         * to the adapter, which is larger than the row number when elements before it were skipped.
+         */
         void onCommentMenuItemClick(int positon, String flag);
 
     }
 
     /**
      * Swaps the backing array without notifying the RecyclerView, so the caller has to request a
-     * refresh before the new entries show.
+     * refresh before the new entries show. Until then a tap on an old row is reported only if the
+     * new array has an entry at the index stored on that row.
      */
     public void setData(JSONArray datas){
         this.datas = datas;
@@ -62,27 +69,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 设置每项要显示的内容
-        String menuName = datas.optJSONObject(position).optString("menuName");
+        // Skipped elements make row numbers and array indexes differ, so the entry is looked up
+        // by its index in the array from here on.
+        int index = entryIndexOf(position);
+        String menuName = datas.optJSONObject(index).optString("menuName");
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.tv.setText(menuName);
         // Entries whose menuCate is the string "1" take their icon URL from
         // getRenLiZiYuanMenuIconURL; any other value uses getShouYeMenuIconURL.
-        if ("1".equals(datas.optJSONObject(position).optString("menuCate"))){
-            myViewHolder.imageView.setImageUrl(CCBResourceUtil.getInstance().getRenLiZiYuanMenuIconURL(datas.optJSONObject(position).optString("iconName")), R.drawable.noimg2);
+        if ("1".equals(datas.optJSONObject(index).optString("menuCate"))){
+            myViewHolder.imageView.setImageUrl(CCBResourceUtil.getInstance().getRenLiZiYuanMenuIconURL(datas.optJSONObject(index).optString("iconName")), R.drawable.noimg2);
 
         }else {
-            myViewHolder.imageView.setImageUrl(CCBResourceUtil.getInstance().getShouYeMenuIconURL(datas.optJSONObject(position).optString("iconName")), R.drawable.noimg2);
+            myViewHolder.imageView.setImageUrl(CCBResourceUtil.getInstance().getShouYeMenuIconURL(datas.optJSONObject(index).optString("iconName")), R.drawable.noimg2);
         }
-        // The position is rewritten as a string tag on every bind, so a recycled row reports the
-        // entry it currently shows; onClick parses it back, e.g. position 4 is stored as "4" and
+        // The array index is rewritten as a string tag on every bind, so a recycled row reports the
+        // entry it currently shows; onClick parses it back, e.g. index 4 is stored as "4" and
         // passed on as 4.
-        myViewHolder.itemView.setTag(position + "");
+        myViewHolder.itemView.setTag(index + "");
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     int i = Integer.parseInt(v.getTag().toString());
-                    listener.onCommentMenuItemClick(i, flag);
+                    // The array may have changed since this row was bound.
+                    if (datas.optJSONObject(i) != null) {
+                        listener.onCommentMenuItemClick(i, flag);
+                    }
                 }
 
             }
@@ -91,7 +104,32 @@
 
     @Override
     public int getItemCount() {
-        return datas.length();
+        // Counted on every call, because the caller may change the array in place before it asks
+        // for a refresh.
+        int count = 0;
+        for (int i = 0; i < datas.length(); i++) {
+            if (datas.optJSONObject(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the array index of the entry shown in the given row, or -1 if there is no such row.
+     * Only elements that are JSON objects count as entries, as in getItemCount.
+     */
+    private int entryIndexOf(int row) {
+        int entries = 0;
+        for (int i = 0; i < datas.length(); i++) {
+            if (datas.optJSONObject(i) != null) {
+                if (entries == row) {
+                    return i;
+                }
+                entries++;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
